The menu-screen service tests check only one path through each feature. The language list is tried at position 2 alone, and nothing confirms that the list and the code array have the same length. A blank feedback message is tried only as spaces, and spacing inside a message is never checked. Consent status 1 is said to skip the form but is never tested. No test starts an update when no newer version exists. A stored radio choice is never checked in a later launch. Add cases for these paths so that a regression in any of them is caught.

Each test in this class drives one service of the menu screen, and each takes exactly one path through it. The list language picker clicks position 2, confirms, and reads the same index from R.array.language_codes. The comment admits that the test relies on the list and the array being in the same order, but nothing checks that the list and the array have the same length. A list with one more entry than the array, or one fewer, passes as long as index 2 still lines up. A bad code at position 0, or at the end, also goes through untested.

I want the list test to cover every entry. The open-pick-confirm-idle sequence is already spelled out inline, and the three assertions that follow it are the core of the check. If I copy those eight lines into a loop body and into a second test, they would drift apart. So I move the sequence into one helper, pickFromLanguageList, and the three assertions into another, assertLanguageApplied. The existing position-2 test keeps its meaning and its comment about ordering. It checks the stored code, the JVM default language, and the activity's own configuration locale, exactly as before, through the helper.

The new test `everyLanguageInTheListIsStoredAndApplied` first opens the dialog once and asserts that `getListView().getCount()` equals `codes.length`. That pins the length assumption the old comment only stated. It then dismisses that dialog and walks every index, picking and checking each one. Today, an array of, say, five codes with a list of six entries would pass if entry 2 matched. With the new lines the count assertion fails at once, and when the count matches, the loop reaches every index. A pick that stores the wrong code for position 0 is no longer missed.

I weighed a plain loop over indices against a parameterised runner. The file uses RobolectricTestRunner directly, and every test builds its own MenuActivity through menu(). A loop inside one test keeps that shape and keeps one activity across picks. That one activity is also the more realistic case, since a user changes language more than once in a session. Picking a position whose code is already stored must still leave the stored code and locale correct, so the loop needs no special case for repeats.

The radio dialog test already checks that the dialog opens with the stored language checked, but only within the same activity instance. The class comment says that a value read through preferences() is what a later launch would read, and nothing exercises that later launch. I add a test that stores English through the radio dialog and then builds a second activity with menu(). On that second launch, rbEnglish must be checked and rbDefault must not be. That ties the persisted value to what a fresh screen shows, which is the reason the class reads the store in the first place.

Feedback validation is checked only with three spaces. A refusal written as a plain isEmpty check on the untrimmed text would fail that case. A check that trims only spaces, or one that forgets newlines, could pass it and still let "\n" through. I add a test that loops over "", " ", "\n" and "\t \n ". For each value it asserts the message_cannot_empty toast, that the dialog is still showing, and that getNextStartedActivity is null. I call ShadowToast.reset() before each attempt, so the toast asserted belongs to that attempt and not to an earlier one in the loop.

The accepting path checks that outer spaces are trimmed, but only for " More kendang please ", whose inside holds single spaces. A trim written as a collapse of all whitespace would turn "two  words" into "two words" and still pass today. The second feedback test sends "  two  words\nand a line  ". It expects the body to start with "two  words\nand a line\n\n\n\nfrom ", with the double space and the inner newline kept and the four newlines before "from " unchanged.

The consent test has a comment saying that known consent, status 1 or 3, skips the form, but only status 3 is ever reached, through accepting the form. Status 1 is a separate branch in the app, probably the non-personalised one, and it is untested. The new test writes consent_status 1 into the "consent" preferences before building the activity. It then asserts three things: no alert dialog appeared, MobileAds.isInitialized is true, and the stored status is still 1, so the app did not overwrite it during start-up. The existing comment becomes false in spirit once status 1 lives elsewhere, so I reword it to say that status 3 is covered there and status 1 in its own test.

The FormError path is tested with one message, "No app id was given.". A handler that shows a fixed string for error code 2 would pass that test. So I call handleConsentUpdate a second time with a different code and message. I assert that the toast text equals that second message, which shows that the error's text is passed through as given.

The update test covers only the announced path: setAvailableVersionCode(2), startFlexibleUpdate, idle, then the download_success toast and install status 4. Nothing checks that the flow stays quiet when no newer version is announced, and that is the case most users meet. The new test starts the flexible update without announcing a version and idles. It then asserts that the latest toast is not download_success, that the install status is not 4, and that no update is available. Because the first test already compares the install status against the literal 4, I compare against the same literal with assertNotEquals, which needs its static import from JUnit's Assert.

A related gap sits at the end of the existing update test. After the install, nothing stops a second startFlexibleUpdate from announcing another download. I extend that test: reset the toasts, start the flow again, idle, and assert that download_success is not shown and that the install status is still 4. This only adds checks after the existing ones, so none of the current assertions is loosened.

Edge cases I keep in mind follow. Locale.getDefault() is changed by these tests, and the existing radio test sets it to French. Each new test builds its own activity and asserts against values it sets itself, so none of them depends on the order in which tests run. In the list loop, the dialog opened to count entries is dismissed first, so ShadowDialog.getLatestDialog() inside the helper always returns the dialog that the helper itself just opened. This matches the rule in the class comment that each click must follow the dialog it targets.

The class comment at the top describes menu() and preferences() as the shared entry points. It should also name the two new helpers, so that a reader of a list-language test knows where the picking and the locale checks live. I extend that comment with one sentence and leave the rest as it stands.

Nothing that other code relies on changes. The test method names that already exist stay the same, and menu() and preferences() keep their signatures. Every existing assertion is still made, in the same order, either inline or through assertLanguageApplied, which performs the same three comparisons the first test made before.

@@ -5,7 +5,8 @@
  * assertion. Stored settings are read back through preferences(), the same AppPreferences store
  * the screens write, so each assertion sees what the app persisted and not only what it shows.
  * Dialogs are reached through the Robolectric shadows' "latest dialog", so each click must come
- * right after the dialog it targets was opened.
+ * right after the dialog it targets was opened. Picks from the language list go through
+ * pickFromLanguageList, and their effect is checked with assertLanguageApplied.
  */
 package renrerio.koplo.joss;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,24 +65,56 @@
         return new AppPreferences(RuntimeEnvironment.getApplication()).readPreferences();
     }
 
-    @Test
-    public void aLanguagePickedFromTheListIsStoredAndApplied() {
-        MenuActivity menu = menu();
+    /**
+     * Opens the language list, picks the entry at the given position and confirms it, then idles
+     * the main looper so the stored code and the new locale are in place before the caller checks
+     * them.
+     */
+    private static void pickFromLanguageList(MenuActivity menu, int position) {
         menu.findViewById(R.id.btnLanguage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the code is stored and that both the default locale and the activity's own
+     * resources use its language. Both sides go through Locale so that the stored code and the
+     * locales are compared after the same language-code normalisation.
+     */
+    private static void assertLanguageApplied(MenuActivity menu, String code) {
+        assertEquals(code, preferences().getString("languageCode", ""));
+        assertEquals(new Locale(code).getLanguage(), Locale.getDefault().getLanguage());
+        assertEquals(new Locale(code).getLanguage(), menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLanguagePickedFromTheListIsStoredAndApplied() {
+        MenuActivity menu = menu();
         // Position 2 is picked in the list, and the same index is read from R.array.language_codes
         // below, so the test relies on the list and that array being in the same order.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromLanguageList(menu, 2);
         String code = menu.getResources().getStringArray(R.array.language_codes)[2];
-        assertEquals(code, preferences().getString("languageCode", ""));
-        // Both sides go through Locale so that the stored code and the default locale are compared
-        // after the same language-code normalisation.
-        assertEquals(new Locale(code).getLanguage(), Locale.getDefault().getLanguage());
-        // Checks that the activity's own resources were updated as well, not just the JVM default
+        // Also checks that the activity's own resources were updated, not just the JVM default
         // locale.
-        assertEquals(new Locale(code).getLanguage(), menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguageApplied(menu, code);
+    }
+
+    @Test
+    public void everyLanguageInTheListIsStoredAndApplied() {
+        MenuActivity menu = menu();
+        String[] codes = menu.getResources().getStringArray(R.array.language_codes);
+        // The list offers exactly one entry per code, so picking by position can neither run past
+        // the array nor leave a language untried.
+        menu.findViewById(R.id.btnLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(codes.length, dialog.getListView().getCount());
+        dialog.dismiss();
+        for (int i = 0; i < codes.length; i++) {
+            pickFromLanguageList(menu, i);
+            assertLanguageApplied(menu, codes[i]);
+        }
     }
 
     @Test
@@ -115,6 +149,23 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("es", preferences().getString("languageCode", ""));
         assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void theStoredRadioChoiceIsCheckedAgainInALaterLaunch() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.btnLanguageRadio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbEnglish)).setChecked(true);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("en", preferences().getString("languageCode", ""));
+
+        // A new launch reads the same store, so its dialog opens on the choice made before.
+        MenuActivity later = menu();
+        later.findViewById(R.id.btnLanguageRadio).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbDefault)).isChecked());
     }
 
     @Test
@@ -144,6 +195,35 @@
     }
 
     @Test
+    public void feedbackRefusesEveryBlankMessage() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.btnFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty field and one holding only spaces, tabs or newlines are all refused the same way.
+        for (String blank : new String[] {"", " ", "\n", "\t \n "}) {
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.etMessage)).setText(blank);
+            dialog.findViewById(R.id.btnSend).performClick();
+            assertEquals(menu.getString(R.string.message_cannot_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void feedbackKeepsTheSpacingInsideTheMessage() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.btnFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("  two  words\nand a line  ");
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertFalse(dialog.isShowing());
+        String body = shadowOf(menu).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Only the outer whitespace goes; the double space and the inner newline stay.
+        assertTrue(body, body.startsWith("two  words\nand a line\n\n\n\nfrom "));
+    }
+
+    @Test
     public void consentFormShowsUnlessConsentIsKnownAndAdsStartAfterIt() {
         MenuActivity menu = menu();
         android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,7 +237,7 @@
         assertEquals(3, menu.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("consent_status", 0));
         assertTrue(MobileAds.isInitialized(menu));
 
-        // Known consent (status 1 or 3) skips the form.
+        // Known consent skips the form: status 3 here, status 1 in its own test below.
         ShadowAlertDialog.reset();
         menu();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -165,6 +245,20 @@
         // A consent state that cannot be read is shown as an error.
         MainActivity.handleConsentUpdate(menu, new FormError(2, "No app id was given."));
         assertEquals("No app id was given.", ShadowToast.getTextOfLatestToast());
+        // The toast carries the error's own message, not a fixed text.
+        MainActivity.handleConsentUpdate(menu, new FormError(1, "Consent form could not load."));
+        assertEquals("Consent form could not load.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedConsentOfOneSkipsTheFormAndStartsTheAds() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .edit().putInt("consent_status", 1).commit();
+        MenuActivity menu = menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MobileAds.isInitialized(menu));
+        // The start-up check leaves the stored status as it was.
+        assertEquals(1, menu.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("consent_status", 0));
     }
 
     @Test
@@ -179,6 +273,23 @@
         // Download and install both run during the looper idle above; the install status reached
         // is 4 and no update remains available.
         assertEquals(4, menu.appUpdateManager.getInstallStatus());
+        assertFalse(menu.appUpdateManager.isUpdateAvailable());
+
+        // With the update installed, starting the flow again announces no new download.
+        ShadowToast.reset();
+        menu.appUpdateManager.startFlexibleUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(menu.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, menu.appUpdateManager.getInstallStatus());
+    }
+
+    @Test
+    public void noDownloadStartsWhileNoNewerVersionIsAnnounced() {
+        MenuActivity menu = menu();
+        menu.appUpdateManager.startFlexibleUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(menu.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(4, menu.appUpdateManager.getInstallStatus());
         assertFalse(menu.appUpdateManager.isUpdateAvailable());
     }
 
